When a picked image cannot be attached to a lead log, nothing tells a developer why. The picker's failure path shows only a generic toast and discards the exception, a picker result that brings no image passes silently, and a failure while preparing images for a save does not say which attachment caused it. Please make these cases traceable in the device log, including why the picker result was rejected and which attachment failed at save time. What the user sees, which images are kept and how failures propagate must stay as they are.

The weakest spot is the catch in the picker result handling. It takes any Exception, shows "Error loading images" and drops e, so a revoked permission, a failing provider query and a programming mistake all look the same. The branch above it is almost as quiet: "You haven't picked Image" is shown without recording the request code, the result code or whether an Intent arrived at all. Both toasts are reasonable for a user, but neither helps whoever has to find the cause.

There are also results that produce no message of any kind. If data.clipData is null in the clip branch, the code simply leaves the block, and if cnt is 0 the loop is skipped just as silently. That clip branch is probably the fallback for a result without a single data URI, so a null clipData there means an accepted result that carries no image. I log the clip count as soon as it is known, warn when there is no clip data, and finish the accepted path with the number of URIs held in mArrayUri.

The second half of the problem is in getLogAttachments. It opens, decodes and encodes every URI in one loop, and an exception from any of the three steps leaves the loop without saying which position it belongs to. A stream that opens but holds no readable image is harder still, because BitmapFactory.decodeStream then returns null and that null goes straight into ImageHelper.encodeImage. What encodeImage does with null still has to be checked, so I only record the missing bitmap before the call and do not decide anything on its behalf.

I considered skipping an attachment that fails, which the loop would make easy. That would send a log with fewer images than the user picked, and it is a product decision rather than a diagnostic one. So the catch in the loop writes the entry and rethrows the same exception, which means the caller gets exactly what it gets today. An Error such as OutOfMemoryError is not caught there, but the decoded width and height are logged before encoding, so a huge image still leaves a trace if encoding is the step that runs out of memory.

Suppose three images are held and the second can no longer be opened. Under the present lines the exception from openInputStream leaves the loop, and nothing in this code states that it was the second of three. Under the new lines, with a first image of 1200 by 800 pixels from the media provider, the log reads "Attachment 1 of 3 (content, media) decoded to 1200x800" and then "Attachment 2 of 3 (content, media) could not be encoded" with the stack trace. The exception then continues upward, and the third image is not touched in either version.

For the picker, take a user who backs out, so that the callback arrives with request code 1, result code 0 and a null Intent. Today only the toast appears. With the change the same toast appears, and the log also holds "No image taken: requestCode=1, resultCode=0, hasData=false". That separates a cancel from an accepted result whose Intent is missing, which would show resultCode=-1 instead.

I want to be careful about what the messages contain. The attachment description gives the position, the URI scheme and the authority, but not the path, since a path can reveal a file name. The stack trace is a partial exception, because a provider may put the whole URI into its exception message, and I accept that since the cause is the point of the entry. Successful steps use Log.d, a result without an image taken uses Log.i, oddities use Log.w and failures use Log.e, so they can be filtered by level. The tag lives in the companion object beside ACTION_RESULT_CODE.

A test should pin down that behaviour has not moved: an unreadable URI still makes getLogAttachments throw the original exception, and readable URIs still give one encoded string each, in the order of mArrayUri. For the picker, it should check that a cancel and a throwing provider each still end in their existing toast. It is also worth checking that an Intent with neither a data URI nor clip data leaves mArrayUri unchanged and writes the warning.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -380,12 +381,29 @@
         }
 
         val encoded = ArrayList<String>()
-        for (uri: Uri in mArrayUri) {
-            val bmp = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            encoded.add(ImageHelper.encodeImage(bmp))
+        for ((index, uri) in mArrayUri.withIndex()) {
+            try {
+                val bmp = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                if (bmp == null) {
+                    Log.w(LOG_TAG, "${describeAttachment(index, uri)} gave no bitmap")
+                } else {
+                    Log.d(LOG_TAG, "${describeAttachment(index, uri)} decoded to ${bmp.width}x${bmp.height}")
+                }
+                encoded.add(ImageHelper.encodeImage(bmp))
+            } catch (e: Exception) {
+                // Only records which attachment failed; the caller still gets the exception.
+                Log.e(LOG_TAG, "${describeAttachment(index, uri)} could not be encoded", e)
+                throw e
+            }
         }
 
         return encoded
+    }
+
+    // Names an attachment in log messages by its position, counted from 1, and its provider. The
+    // path is left out because it can reveal a file name.
+    private fun describeAttachment(index: Int, uri: Uri): String {
+        return "Attachment ${index + 1} of ${mArrayUri.size} (${uri.scheme}, ${uri.authority})"
     }
 
     override fun openCall() {
@@ -681,6 +699,7 @@
                     if (data.clipData != null) {
                         val mClipData = data.clipData
                         val cnt = mClipData!!.itemCount
+                        Log.d(LOG_TAG, "Image result carries $cnt clip items")
                         if (cnt > 0) {
                             for (i in 0 until cnt) {
                                 val mImageUri = mClipData.getItemAt(i).uri
@@ -694,13 +713,21 @@
                                 initGridView(mArrayUri)
                             }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Image result has neither a data URI nor clip data")
                     }
                 }
+                Log.d(LOG_TAG, "Image result handled, ${mArrayUri.size} attachments held")
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "No image taken: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+                )
                 Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            // Any exception in the block ends here with a toast.
+            // Any exception in the block ends here with a log entry and a toast.
+            Log.e(LOG_TAG, "Image result failed, ${mArrayUri.size} attachments held", e)
             Toast.makeText(this, "Error loading images", Toast.LENGTH_LONG).show()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -758,6 +785,11 @@
          * receive the RESULT_OK from handleFinishCreateLog.
          */
         private const val ACTION_RESULT_CODE = 1000
+
+        /**
+         * Tag of the device log entries about picking and encoding attachments.
+         */
+        private const val LOG_TAG = "CreateLogActivity"
 
         /**
          * With a null context nothing starts, because of the safe call. Without ACTION_ID the
